A timer that is paused and resumed more than once loses track of its time. After a resume, the next pause still measures against the deadline of the first run, so the action later fires too early or, once that old deadline has passed, never fires at all. An action that is still waiting when its deadline has gone by, as can happen after the device sleeps, is likewise forgotten by a pause. Repeated pauses should keep the time really left, and a waiting action should always run after a resume. An action already due or running keeps today's treatment.

On a pause with a pending task, the timer cancels the task and stores `startTime` minus `SystemClock.elapsedRealtime()` in `remainingMillis`. Despite its name, `startTime` serves as the deadline there. On a resume, the same action is scheduled again for the stored remainder, provided that remainder is positive and the old task is cancelled. One such cycle works as intended.

The trouble is that the resume path replaces `task` but leaves `startTime` alone. The new task ends at the moment of the resume plus the remainder, while the field still holds the end of the task that was cancelled. The next pause subtracts the current time from a deadline that no longer belongs to anything, and the time spent paused is silently counted as time elapsed.

Take a deadline of 5000 and a pause at 3200: 1800 ms remain, which is right. If the resume comes at 10000, the action is due at 11800. A second pause at 10500 should keep 1300 ms, but today it stores 5000 minus 10500, which is -5500. The following resume requires a value above zero, so it schedules nothing and the action is gone. With the deadline moved to 11800 on the resume, the same pause stores 1300 and the next resume schedules that.

The milder form is easier to miss. With the same deadline of 5000, a pause at 3000 keeps 2000 ms, and a resume at 3500 makes the action due at 5500. A pause at 4000 then stores 1000 today instead of 1500, so the action runs half a second early after the next resume. Once the resume writes 5500 into `startTime`, the subtraction gives 1500 without any change to the formula itself.

There is a second way to reach a non-positive remainder with an action that has not run. `elapsedRealtime` includes deep sleep, whereas the executor most likely waits on `System.nanoTime`, which on Android does not advance during it. After a sleep the deadline can lie in the past while the task is still queued. If the deadline is 5000, the clock reads 6000 and the executor still reports 400 ms to wait, the pause stores -1000 today and the action is dropped. I want it to run promptly on resume instead, so the pause will store 1, the smallest value the resume accepts.

I can only do that when the task is known to be waiting. `isDone` is also false for an action that is in the middle of running, and `cancel(true)` interrupts it; scheduling that one again could run its work twice. `getDelay` on the `ScheduledFuture` separates the clear case: a positive delay means the task has not come due. When the delay is zero or less, the task may be running or just about to start, and I leave the non-positive remainder as it is, so nothing is rescheduled. I take the measurement before the cancel, so the question is put to a live task.

Using `getDelay` alone for the remainder would be shorter and would also cure the repeated pause. I prefer to keep `startTime` truthful, because it is a public field and other code probably sets or reads it as the deadline. Leaving it stale after a resume would keep the trap in place for such code. It would also change which clock governs an ordinary pause, and that clock would then leave out time slept. So the deadline stays the main measure and the executor's delay only settles the overdue case.

The deadline is written after `schedule` returns. If the executor rejects the task, the exception leaves `startTime`, `task` and the paused state as they were, so a failed resume does not leave a deadline for a task that does not exist. The field writes stay inside the synchronized blocks, since the small private methods that do the work are called only from there. A caller can notice two things: `startTime` moves on a resume that schedules something, and `remainingMillis` reads 1 after a pause that catches an overdue but waiting task.

A test should drive two full cycles with a controllable elapsed clock and check the delays passed to the executor: 1800 and then 1300 for the first example, with `startTime` at 11800 in between. Two more cases belong beside it: a past deadline with a positive `getDelay`, which must be scheduled for 1 ms, and a past deadline with a delay of zero, which must schedule nothing.

@@ -1,6 +1,7 @@
 /*
  * Pauses and resumes one scheduled action. Pausing cancels its pending task and keeps the delay
- * still left, and resuming reschedules the same action for that remainder. Both paths hold the
+ * still left, and resuming reschedules the same action for that remainder and moves the deadline
+ * to match, so a later pause measures against the task that is really pending. Both paths hold the
  * instance monitor, and the paused flag turns a repeated request for the current state into a
  * no-op.
  */
@@ -17,7 +18,9 @@
     public final Clock clock;
 
     public final ScheduledExecutorService executor;
+    // Deadline of the current task in elapsedRealtime terms. Each resume that schedules moves it.
     public long startTime = -1;
+    // Delay kept by the last pause. Only a positive value is rescheduled on resume.
     public long remainingMillis = -1;
     public ActionRunnable2 action = null;
     public ScheduledFuture task = null;
@@ -39,14 +42,12 @@
                 }
                 // Reschedule the cancelled action with the delay that was left when it was stopped.
                 long j = this.remainingMillis;
-                // Nothing is rescheduled when no time was left, or when the task had already
-                // finished before the pause and left remainingMillis at -1.
+                // Nothing is rescheduled when the action was already due or running, or when the
+                // task had finished before the pause and left remainingMillis at -1.
                 if (j > 0) {
                     Future future = this.task;
-                    if (future != null) {
-                        if (future.isCancelled()) {
-                            this.task = this.executor.schedule(this.action, j, TimeUnit.MILLISECONDS);
-                        }
+                    if (future != null && future.isCancelled()) {
+                        scheduleRemainder(j);
                     }
                 }
                 this.paused = false;
@@ -59,12 +60,9 @@
             }
             Future future2 = this.task;
             if (future2 != null && !future2.isDone()) {
-                // Cancelling interrupts a running task. startTime acts as the deadline: startTime
-                // 5000 at elapsedRealtime 3200 leaves 1800 ms.
+                // Measure first, while the task is still live. Cancelling interrupts a running task.
+                this.remainingMillis = measureRemaining(this.task);
                 this.task.cancel(true);
-                long j2 = this.startTime;
-                this.clock.getClass();
-                this.remainingMillis = j2 - SystemClock.elapsedRealtime();
                 this.paused = true;
                 return;
             }
@@ -74,4 +72,28 @@
             this.paused = true;
         }
     }
+
+    // Called with the instance monitor held.
+    private void scheduleRemainder(long j) {
+        this.task = this.executor.schedule(this.action, j, TimeUnit.MILLISECONDS);
+        // The old deadline belonged to the cancelled task: 1800 ms left at elapsedRealtime 10000
+        // makes the new one 11800.
+        this.startTime = now() + j;
+    }
+
+    // Called with the instance monitor held. startTime 5000 at elapsedRealtime 3200 leaves 1800 ms.
+    private long measureRemaining(ScheduledFuture future) {
+        long j = this.startTime - now();
+        // elapsedRealtime counts deep sleep and the executor may not, so a task can still be waiting
+        // after its deadline. Keep the shortest delay for it, so that resuming runs it at once.
+        if (j <= 0 && future.getDelay(TimeUnit.NANOSECONDS) > 0) {
+            return 1L;
+        }
+        return j;
+    }
+
+    private long now() {
+        this.clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
 }
